The comment tests check replies in the store through stored(), which matches on parentId. That field holds the trip or article for a reply just as for its comment. So a reply that lands under the wrong comment, or is stored twice, still passes. Only one spot checks the reply's parent field, and it does so with a one-off stream query.

The suite should be able to say which stored replies sit under a given comment, and use that in every reply test. It also needs a case where two comments sit on one trip, to prove a reply attaches to the comment it was written under.

stored() builds its list from every Store.Comment whose parentId equals the given trip, moment or article id. It appends " (mine)" when the author is the signed-up user. The tests read positions out of that list, such as get(11) for the twelfth trip comment or get(2) for the reply that follows a comment and its first reply. As the test comments themselves say, parentId holds the trip or article for a reply as well as for a top-level comment. So stored() cannot tell a reply from a comment, and it cannot tell which comment a reply belongs to.

That leaves real gaps in the reply tests. In commentOnAnArticleFromItsCardAndReplyToItsComments the reply check is assertTrue(stored("ar-kyoto-gates").contains("How long did it take? (mine)")). It would pass if the app posted the text as a new top-level comment, or as a reply under some other comment on the article. In aReplyPostedBeforeTheNextPageIsListedOnce the test proves "Mine too" is listed once in the ListView. It says nothing about whether the store holds it once. Only readTheRepliesToACommentAndReply looks at the parent field, with an inline synchronized block that streams the comments, finds "Thanks, both!" and compares its parent with the id the setup POST returned.

No test has two comments on the same trip and then replies to one of them. That is exactly where a reply could be sent with the wrong comment id, for example the one at the top of the list rather than the tapped one, and every check in the file would still pass.

I want a second store reader next to stored(), named repliesTo. It takes the comment id that the comment's POST answered with and returns the bodies of the stored comments whose parent equals it, in the map's iteration order, tagged " (mine)" exactly as stored() tags them. Keeping the same tag means a single string still checks text and author at once. It also means expected lists read the same way in both helpers. Like stored(), it reads while holding the monitor of backend.store(), since the file states that every store read takes that lock.

I compare with comment.equals(c.parent), not c.parent.equals(comment). Top-level comments probably have no parent at all, and calling equals on a null field would throw in the middle of the loop. With the argument on the left, a missing parent simply does not match.

I could instead widen stored() with an optional parent filter. But stored() is positional, and its callers depend on its list covering comments and replies together. Overloading it with a second meaning would make calls like stored(trip).get(2) harder to read. A separate, clearly named reader keeps both questions apart. I also considered repeating the inline stream pattern from readTheReplies in each test. That spreads the locking and tagging logic around, which is the awkwardness I want to remove.

For the article test, the seeded comment's id is needed, so the setup keeps the POST answer in a local, went, as the trip tests already do. After the reply is shown, I assert that repliesTo(went) is exactly the one-element list "How long did it take? (mine)". The existing contains check on stored() stays.

In readTheRepliesToACommentAndReply I add two checks. The first sits after the refused and blank replies, next to the assertion that stored(trip) has two entries. There, repliesTo(comment) must be exactly "And sunscreen". That pins down that neither rejected input reached the comment's replies. The second sits after the existing parent check. There, repliesTo(comment) must be "And sunscreen" followed by "Thanks, both! (mine)". Sam's reply carries no tag, because sam is not the signed-up user. The inline synchronized check stays as it is, so no existing assertion is loosened.

In aReplyPostedBeforeTheNextPageIsListedOnce, the comment has ten seeded replies, "Farm 0" to "Farm 9", plus "Mine too". So repliesTo(comment) must have size 11, and exactly one entry equal to "Mine too (mine)". Today the test only sees the list: bodies(replies) has 12 items, and "Mine too" appears once. With the new lines, a double post that the adapter happened to merge away would show up as 12 stored replies.

The new test, aReplyGoesUnderTheCommentItWasWrittenFor, seeds two comments on one trip, "Climb the rock" and then "Take the boat", and keeps both ids. The list shows newest first, so "Take the boat" sits above "Climb the rock". The test taps the reply link on the lower, older row and waits until the reply list holds the parent. It then asserts that bodies(replies).get(0) is "Climb the rock", since the reply list puts the parent first, as readTheReplies already relies on. After posting "How steep is it?", bodies(replies) must be exactly "Climb the rock", "How steep is it?", repliesTo(first) must be "How steep is it? (mine)", and repliesTo(second) must be empty. If the app sent the top row's id, the last two checks would swap and fail. stored(trip) alone could never tell the difference.

The new assertions build expected lists with Arrays.asList, so java.util.Arrays joins the existing java.util imports. Nothing else changes: the UI helpers, stored(), bodies() and every existing assertion stay as they are. The new helper only reads the store. It calls only what the file already calls: backend.store(), the comments map, me(), and the parent field that readTheReplies already reads.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
@@ -49,6 +50,22 @@
         return out;
     }
 
+    /**
+     * The bodies of the replies the backend holds under one comment, in store order, each with its
+     * author; comment is the id the comment's POST answered with.
+     */
+    private List<String> repliesTo(String comment) {
+        // Matches on the parent field rather than parentId, which holds the trip, moment or article
+        // for a reply as for its comment; tags the signed-up user's own ones as stored() does.
+        List<String> out = new ArrayList<>();
+        synchronized (backend.store()) {
+            for (Store.Comment c : backend.store().comments.values())
+                if (comment.equals(c.parent))
+                    out.add(c.body + (c.user.equals(me()) ? " (mine)" : ""));
+        }
+        return out;
+    }
+
     private RecyclerView comments() {
         return in("FRAGMENT_COMMENTS", R.id.rv_comments);
     }
@@ -182,7 +199,7 @@
     @Test
     public void commentOnAnArticleFromItsCardAndReplyToItsComments() {
         BackendClient bea = BackendClient.signUp(backend.url(), "bea@articlecomments.example", "bea", "ruiz");
-        bea.call("POST", "/common/articlecomment", "{\"article\":\"ar-kyoto-gates\",\"body\":\"Went last spring\"}");
+        String went = bea.call("POST", "/common/articlecomment", "{\"article\":\"ar-kyoto-gates\",\"body\":\"Went last spring\"}");
         signUp("dan@articlecomments.example", "dan", "gil", "secret1");
         View card = articleCard("A thousand gates in Kyoto");
         // The starting count is read from the card, so the check after posting is relative: before
@@ -206,6 +223,8 @@
         // The reply is stored with the article id as its parentId, so stored() lists it beside the
         // top-level comments.
         assertTrue(stored("ar-kyoto-gates").contains("How long did it take? (mine)"));
+        // It sits under the comment it was written for, and only there.
+        assertEquals(Arrays.asList("How long did it take? (mine)"), repliesTo(went));
     }
 
     @Test
@@ -243,6 +262,8 @@
         // Two stored entries, the comment and the seeded reply, both with the trip as parentId:
         // neither the refused nor the blank reply was sent.
         assertEquals(2, stored(trip).size());
+        // The comment's replies are still only the seeded one.
+        assertEquals(Arrays.asList("And sunscreen"), repliesTo(comment));
 
         reply("Thanks, both!");
         waitFor(() -> texts(replies, R.id.tv_comment).contains("Thanks, both!"));
@@ -257,6 +278,8 @@
             // stored) holds the trip.
             assertEquals(comment, backend.store().comments.values().stream().filter(c -> c.body.equals("Thanks, both!")).findFirst().get().parent);
         }
+        // Only the replies under "Bring water" carry its id: the seeded one first, this user's last.
+        assertEquals(Arrays.asList("And sunscreen", "Thanks, both! (mine)"), repliesTo(comment));
         // back on the comments, the row still previews the first reply, and offers all of them
         click(in("FRAGMENT_COMMENT_REPLY", R.id.iv_back));
         // The row is found again after going back, since the list may have bound its rows anew.
@@ -290,6 +313,32 @@
         // server page too, yet is listed once.
         assertEquals(12, bodies(replies).size());
         assertEquals(1, bodies(replies).stream().filter("Mine too"::equals).count());
+        // The store holds it once as well: the ten seeded replies and this user's.
+        assertEquals(11, repliesTo(comment).size());
+        assertEquals(1, repliesTo(comment).stream().filter("Mine too (mine)"::equals).count());
+    }
+
+    @Test
+    public void aReplyGoesUnderTheCommentItWasWrittenFor() {
+        BackendClient bea = BackendClient.signUp(backend.url(), "bea@replytarget.example", "bea", "ruiz");
+        String trip = publishTrip(bea, "Guatape", "place-bogota");
+        String first = bea.call("POST", "/common/tripcomment", "{\"trip\":\"" + trip + "\",\"body\":\"Climb the rock\"}");
+        String second = bea.call("POST", "/common/tripcomment", "{\"trip\":\"" + trip + "\",\"body\":\"Take the boat\"}");
+        signUp("dan@replytarget.example", "dan", "gil", "secret1");
+        click(tripCard("Guatape").findViewById(R.id.lo_comments));
+        waitFor(() -> texts(comments(), R.id.tv_comment).containsAll(Arrays.asList("Climb the rock", "Take the boat")));
+        // Replies to the older comment, which is listed below the newer one.
+        click(row(comments(), R.id.tv_comment, "Climb the rock").findViewById(R.id.tv_reply));
+        ListView replies = in("FRAGMENT_COMMENT_REPLY", R.id.lv_comments);
+        waitFor(() -> bodies(replies).contains("Climb the rock"));
+        // The reply list opens on the comment that was tapped, not on the one at the top.
+        assertEquals("Climb the rock", bodies(replies).get(0));
+        reply("How steep is it?");
+        waitFor(() -> bodies(replies).contains("How steep is it?"));
+        assertEquals(Arrays.asList("Climb the rock", "How steep is it?"), bodies(replies));
+        // Stored under the tapped comment, and nothing under the other one.
+        assertEquals(Arrays.asList("How steep is it? (mine)"), repliesTo(first));
+        assertTrue(repliesTo(second).isEmpty());
     }
 
     /** The texts of the parent and replies the reply list holds. */
